The catalogue list fixes its display mode when the fragment is created. If the catalogue screen's `bottomDisplay` changes afterwards, `isCompact` reports the new value, but the rows still come from an adapter made for the old one, and a refresh leaves a filled list as it is. The list should follow the screen's current mode whenever the fragment resumes or is refreshed, and load its catalogues again when the mode has really changed. With an unchanged mode, a filled list must stay untouched. A detached fragment, or a state without a catalogue screen, must not count as a change.

The adapter gets its display mode as a constructor argument: `onCreate` calls `CatalogAdapter(this, isBottomDisplay)`, and the comment above that call admits that a later change of `bottomDisplay` does not reach the adapter. `isCompact`, in contrast, is a getter over `isBottomDisplay` and asks the controller on every read. The fragment can therefore give two answers about one setting: the live one through `isCompact`, and the one frozen inside the adapter.

Refreshing does not repair this. `refresh` starts a `CatalogSearchLoader` only when `adapter.itemCount <= 0`, so a filled list is kept whatever its mode is. Even when the adapter is empty, the loader would fill the same old adapter. The only remedy today is a new pass through `onCreate`, which means a new fragment.

Suppose the fragment is created while `bottomDisplay` is false, the list loads 12 catalogues, and the screen then sets `bottomDisplay` to true. On the next refresh that `shouldRefresh` accepts, the present lines see an `itemCount` of 12 and do nothing: `isCompact` is true while the adapter still has false. With the new lines, the same refresh compares true with the remembered false, builds `CatalogAdapter(this, true)` and puts a new loader under `CatalogMode.CATALOG`. If `bottomDisplay` is still false, the comparison finds no difference, the 12 rows are above the limit, and nothing happens, exactly as now.

I prefer building a new adapter to changing the mode of the existing one. The adapter takes the mode in its constructor, and I know of no setter for it; adding one would move the work into another class, which would then have to deal with rows already bound in the old mode. `adapter` is already a `lateinit var`, so assigning it again is legal. The other classes read it as `fragment.adapter`, probably each time they need it, so they should get the new instance. Any code that keeps the old instance for longer would go on working with a list that is no longer shown, and that needs a check.

To notice a change, the fragment has to know which mode the current adapter was built with. I keep that in a private Boolean, `adapterIsCompact`, and set it in the one function that creates adapters, `buildAdapter`. `onCreate` uses the same function, so the remembered mode and the constructor argument cannot drift apart, and every new adapter gets `addListener(this)` as the first one does.

The comparison must not use `isBottomDisplay` directly. That getter returns false both when the mode really is false and when there is nothing to ask, either because the controller is null or because `catalogScreen()` returns null. For example, take an adapter built with true and a state that has no catalogue screen for the moment. Comparing with `isBottomDisplay` would see false against true and throw away a good list. I therefore split the lookup into a nullable `catalogScreen` property, and the change check treats null as unknown and returns false. `isBottomDisplay` becomes `catalogScreen?.bottomDisplay ?: false`, which gives the same results as before, and the casts to `CatalogFragmentState` and `MultiCatalogController` still fail for a wrong non-null type.

The check runs in two places. In `refresh` it sits inside the `shouldRefresh` condition, so a refresh that is not accepted still does nothing. `onResume` covers a change made while the fragment was in the background, when no refresh may follow. The two do not conflict: after the first rebuild the remembered mode equals the current one, so the second check returns false. A refresh that arrives while the new adapter is still empty restarts the loader, which is what the existing `itemCount` condition already does for any empty list.

The recycler also has to receive the new adapter. `onCreateView` does that by passing a `CatalogRecyclerInitializer` to `runOnViewReady`, and I use the same call after a rebuild, but only if `view` is not null. Without a view, the initializer that `onCreateView` creates later picks up the current adapter anyway, and a second one would be redundant. This relies on `runOnViewReady` running the action at once, or soon, when the view already exists, and on the initializer tolerating a second run on the same recycler. Both are probably so, but I have to check them, especially whether the initializer adds item decorations each time.

A user will notice one cost. When the mode changes, the rows disappear until the loader delivers them again, and the scroll position probably goes with them. I accept this because it happens only on a real change of mode. Copying rows between adapters would need knowledge of their contents that this fragment does not have. Replacing the `CATALOG` subscription also drops a loader that was started for the old adapter.

Tests should pin down the change in both directions, false to true and true to false, through `refresh` and through `onResume`: a different `adapter` instance, a replaced `CATALOG` subscription, and the new adapter attached to the recycler. The opposite cases matter as much. With an equal mode and a filled list, the instance and the subscription stay. With a null controller, or a null result from `catalogScreen()`, a compact adapter survives while `isCompact` reports false. One more case should call `refresh` after a mode change while no view exists, and then create the view and expect the new adapter in it.

@@ -1,7 +1,8 @@
 /*
  * Lists catalogues in a recycler driven by a CatalogAdapter. On attach it resolves the controller
- * for targetedController, and the adapter built in onCreate reads the display mode from that
- * controller once. A refresh reloads the catalogue list only when the adapter holds no rows.
+ * for targetedController, and the adapter is built for the display mode of that controller. When
+ * the mode has changed by the next resume or refresh, a new adapter takes over and the catalogues
+ * are loaded again. Otherwise a refresh reloads the list only when the adapter holds no rows.
  * Detaching clears the controller, after which the state is null and isCompact reports false.
  */
 package com.talrerel.osmose.android.activities.fragments
@@ -28,6 +29,9 @@
     lateinit var adapter: CatalogAdapter
     private var catalogController: Startable? = null
 
+    /** The display mode the current adapter was built with. */
+    private var adapterIsCompact = false
+
     override fun createViewContent(root: View) = ListHolder(root)
 
     override fun onAttach(context: Context) {
@@ -38,16 +42,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // isBottomDisplay is read only once, here, so a later change of the controller's
-        // bottomDisplay does not reach this adapter. onAttach runs before onCreate, so the
-        // controller is already set.
-        adapter = CatalogAdapter(this, isBottomDisplay)
-        adapter.addListener(this)
+        // onAttach runs before onCreate, so the controller is already set.
+        buildAdapter(isBottomDisplay)
     }
 
     override fun onDetach() {
         catalogController = null
         super.onDetach()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // bottomDisplay may have changed while the fragment was in the background.
+        if (rebuildAdapterIfModeChanged()) {
+            loadCatalogues()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,14 +67,42 @@
 
     override fun refresh(vararg refreshables: Screen) {
         if (BaseActivity.shouldRefresh(null, false, *refreshables)) {
-            // A list that already has rows is kept; only an empty adapter (itemCount 0) gets a new
-            // loader.
-            if (adapter.itemCount <= 0) {
-                // Replacing the subscription under the CATALOG key drops any loader already held
-                // there, and the new one starts with an empty list.
-                subscriptions.replace(CatalogMode.CATALOG, CatalogSearchLoader(this, ArrayList()))
+            // A list that already has rows is kept, unless it was built for the other display
+            // mode; an empty adapter (itemCount 0) always gets a new loader.
+            if (rebuildAdapterIfModeChanged() || adapter.itemCount <= 0) {
+                loadCatalogues()
             }
         }
+    }
+
+    private fun buildAdapter(compact: Boolean) {
+        adapterIsCompact = compact
+        adapter = CatalogAdapter(this, compact)
+        adapter.addListener(this)
+    }
+
+    /**
+     * Replaces the adapter with an empty one when the catalogue screen's bottomDisplay differs from
+     * the mode it was built with. Returns true if it did, and the caller must then load the rows.
+     */
+    private fun rebuildAdapterIfModeChanged(): Boolean {
+        // Without a catalogue screen the mode is unknown, which is no reason to drop the list.
+        val bottomDisplay = catalogScreen?.bottomDisplay
+        if (bottomDisplay == null || bottomDisplay == adapterIsCompact) {
+            return false
+        }
+        buildAdapter(bottomDisplay)
+        // Without a view, onCreateView hands the new adapter to the recycler later.
+        if (view != null) {
+            runOnViewReady(CatalogRecyclerInitializer(this))
+        }
+        return true
+    }
+
+    private fun loadCatalogues() {
+        // Replacing the subscription under the CATALOG key drops any loader already held there, and
+        // the new one starts with an empty list.
+        subscriptions.replace(CatalogMode.CATALOG, CatalogSearchLoader(this, ArrayList()))
     }
 
     /** The catalogue screen's state (its controller, a CatalogFragmentState), while attached. */
@@ -76,18 +113,11 @@
     val isCompact: Boolean
         get() = isBottomDisplay
 
-    /**
-     * Returns false when detached, or when the state has no catalogue screen; otherwise it returns
-     * that screen's bottomDisplay after casting to MultiCatalogController.
-     */
+    /** The state's catalogue screen, or null when detached or when the state has none. */
+    private val catalogScreen: MultiCatalogController?
+        get() = (catalogController as CatalogFragmentState?)?.catalogScreen() as MultiCatalogController?
+
+    /** The catalogue screen's bottomDisplay, or false when there is no such screen. */
     private val isBottomDisplay: Boolean
-        get() {
-            if (catalogController != null) {
-                val screenPresenter = (catalogController as CatalogFragmentState).catalogScreen()
-                if (screenPresenter != null) {
-                    return (screenPresenter as MultiCatalogController).bottomDisplay
-                }
-            }
-            return false
-        }
+        get() = catalogScreen?.bottomDisplay ?: false
 }
